The shared constants interface has grown by accretion and is hard to keep consistent. The podcast playback-background key repeats the online player's key as a bare literal, so the two only stay aliased as long as both strings are edited together. The millisecond durations are split up, one written as an opaque 259200000 and one buried among preference keys. The advertising placement ids and the red-dot flags are scattered across the file, with the same comment repeated. Please tidy this without changing a single stored key, numeric value or field name.

This interface is a flat list of string keys and a few numbers. Every field is implicitly public static final, and the ones with literal initialisers are compile-time constants that get copied into whichever class reads them. That one fact bounds everything I may do here. No field name may change, and no value may change, because the strings are keys into stored data. A changed value would not break the build. It would quietly leave users' saved settings behind under the old key. So this is purely a layout and expression cleanup, and every resulting constant has to evaluate to exactly what it evaluates to today.

The most concrete problem is PODCAST_PLAY_BACK_CHOOSE. Its comment says it holds the same string as PLAY_BACK_CHOOSE, so a store keyed by either field treats them as one entry. The declaration backs that up only by coincidence, because it repeats the literal "PLAY_BACK_CHOOSE". If someone later renames the online key's string, the podcast key keeps the old literal and the two silently stop aliasing. I want PODCAST_PLAY_BACK_CHOOSE initialised from PLAY_BACK_CHOOSE itself. A simple name that refers to a constant variable is still a constant expression, so the field stays a compile-time constant, is still inlined, and still equals "PLAY_BACK_CHOOSE" today. The comment needs rewording so it says the value is defined as the other field rather than merely matching it.

I considered the opposite fix, which is giving the podcast key its own string. That would change a stored key, and whatever the podcast screens have saved under "PLAY_BACK_CHOOSE" would become unreachable. The header comment explicitly warns about this. Making the alias structural keeps behaviour and removes the risk of drift.

The second problem is the numeric values. There are three of them: opentimes, an int 10; livetimes, a long written as the bare literal 259200000; and timeInterval, a long written as 2 * 60 * 1000. livetimes only makes sense through its comment, which spells out 3 × 24 × 60 × 60 × 1000. timeInterval already uses the arithmetic form, but it sits far below, between ONLINETIME and AD_SPLASH_START_TIME, where nothing suggests it is a duration. I want the three together under one short note saying they are inlined numeric settings and that the durations are in milliseconds. I also want both durations written as products, so the unit can be read directly from the declaration instead of from a comment that might go stale.

For the products I use a long first factor: 3L * 24 * 60 * 60 * 1000 and 2L * 60 * 1000. The old timeInterval expression is int arithmetic widened to long afterwards. That is harmless at 120000, but the pattern overflows as soon as someone bumps it past about 24 days. Starting from 3L or 2L makes the whole product long. As a check on the first example, the current livetimes literal is 259200000. The new expression is 3 × 24 = 72, × 60 = 4320, × 60 = 259200, × 1000 = 259200000, so it is the same long. For the second example, the current timeInterval is int 2 × 60 × 1000 = 120000 widened to 120000L, and the new one is 2L × 60 × 1000 = 120000L. Both are identical. Because callers have these inlined, equal values also mean there is no mismatch between classes compiled before and after.

The group header for the numbers goes in a line comment, with a short javadoc on each field. Two javadoc blocks in a row would leave the first one attached to nothing. opentimes keeps its note that the int 10 is inlined, since that remains true.

Moving timeInterval up does not create an ordering issue. These are constant variables and interface fields are not initialised in a way that depends on textual position for constants. The only field here that is not a compile-time constant is DOWN_LOAD_PLACE, which reads Environment.DIRECTORY_MOVIES, and nothing I touch depends on it.

The third area is the advertising placement ids. Under the "// facebook " comment there is a block with AD_NATIVE_PLACEID, AD_INTERSTITIAL_PLACEID, ADMOB_KEY, AD_GO_PLAY and AD_EXIT_PLAY. Much further down, after SHOW_MAIN_GUIDE, five more sit in a separate run with a double blank line in the middle: FB_NOISE_BANNER_PLACEID, FB_PLAYLIST_BANNER_PLACEID, SPLASH_NATIVE_PLACEID, AD_PLAYING_PLACEID and SEARCH_RESULT_AD_PLACEHOLDER. Anyone updating placements has to know to look in two places. I move the second run so it follows AD_EXIT_PLAY, unchanged in name and value, with a brief comment marking them as further placements. Where they used to be, SHOW_MAIN_GUIDE is then followed directly by SERVER_INSTALL_TIME.

The fourth area is the red-dot flags. ME_BTM_RED_POINT, FAV_RED_POINT and DOWN_SEARCH_RED each carry almost the same javadoc, repeating "mainActivity" and a variant of "my page red dot". DOWN_Establish_RED and DOWN_ALBUM_RED follow with no comment. DOWN_PlayListNew_RED, which is plainly the same family, sits far away near the top among the download-click keys. I replace the three repeated javadocs with one comment over the whole group that says what each part of the group marks. I keep the "mainActivity" tag and the Chinese phrase so the wording stays recognisable. DOWN_PlayListNew_RED moves down to sit with its siblings. It currently lies after IS_NEW_INTERACTIVE, so the header note that the keys down to IS_NEW_INTERACTIVE equal their field names is unaffected either way.

I deliberately leave some things alone. The odd spellings such as DOWN_Establish_RED, COMPLATE_DOWN_POINT and HUMOR_COOKLIE stay, because both the names and the strings are load-bearing. Normalising case, for example turning "is_downloading_back" or "first_favorite_song" into upper case, would change stored keys. The web address constant stays exactly where and what it is. I also considered introducing shared unit constants such as a minute or a day in milliseconds. Every field in an interface is public, so those would become new public API for the whole program just to spell two expressions, and the inline products already make the unit plain.

Callers are unaffected. One presenter reads Constants.INVITE_CODE through SPUtil.getData, and ShareUtils checks Constants.RATE_5_STAR with SharedPreferencesUtil.getBoolean. Neither field is touched, and every moved field keeps its name, type and value. Since every field I touch is still a compile-time constant, classes that were compiled earlier keep working without recompilation, because what they inlined is still correct.

What remains to check is that nothing else assigns meaning to declaration order, for example reflection over the interface's fields to enumerate keys. That seems unlikely for a constants holder, but if something like that exists, the order it sees changes slightly. It would still see the same set of names and values.

A test should pin the invariants rather than the layout. It should assert that PODCAST_PLAY_BACK_CHOOSE equals PLAY_BACK_CHOOSE and that both equal "PLAY_BACK_CHOOSE". It should check that livetimes is 259200000L and timeInterval is 120000L, that opentimes is still 10, and that each moved placement id and red-dot key still holds its previous string. A stronger version would collect all String fields by reflection and assert that the only duplicated value is "PLAY_BACK_CHOOSE", so any accidental new collision between keys is caught.

@@ -35,7 +35,6 @@
 	String DOWN_CLICK_BEFORE="DOWN_CLICK_BEFORE";
 	String DOWN_CLICK_BEFORE_TYPE="DOWN_CLICK_BEFORE_TYPE";
 	String DOWN_CLICK_YOUTUBE_SOURCE="DOWN_CLICK_YOUTUBE_SOURCE";
-	String DOWN_PlayListNew_RED="DOWN_PlayListNew_RED";
 	String DOWN_IS_PERMISSION="DOWN_IS_PERMISSION";
 	String DOWNLOAD_MODE="DOWNLOAD_MODE";
 	String ALREADYIN="ALREADYIN";
@@ -84,21 +83,15 @@
 
 	/**
 	 * mainActivity
-	 * 我的页面小红点
+	 * 我的页面小红点: ME_BTM_RED_POINT marks the page tab itself, FAV_RED_POINT marks
+	 * favourites and history, and the DOWN_* keys mark the download entries.
 	 */
 	String ME_BTM_RED_POINT= "ME_BTM_RED_POINT";
-	/**
-	 * mainActivity
-	 * 我的页面收藏和历史小红点
-	 */
 	String FAV_RED_POINT= "FAV_RED_POINT";
-	/**
-	 * mainActivity
-	 * 我的页面下载小红点
-	 */
 	String DOWN_SEARCH_RED= "DOWN_SEARCH_RED";
 	String DOWN_Establish_RED= "DOWN_Establish_RED";
 	String DOWN_ALBUM_RED= "DOWN_ALBUM_RED";
+	String DOWN_PlayListNew_RED="DOWN_PlayListNew_RED";
 	//好友邀请码记录的字段
 	String INVITED_ACTIVE_UNLOCK_DOWN = "INVITED_ACTIVE_UNLOCK_DOWN";
 	
@@ -155,15 +148,14 @@
 	String PLAY_BACKGROUND="PLAY_BACKGROUND";
 	
 	String OPEN_TIMES = "OPEN_TIMES";
-	/**
-	 * This plain int 10 is inlined into every class that reads it.
-	 */
+	// Plain numeric settings. These are compile-time constants, inlined into every class that
+	// reads them. Durations are in milliseconds and written as products so the unit is visible.
+	/** This plain int 10 is inlined into every class that reads it. */
 	int opentimes = 10;
-
-	/**
-	 * 259200000 equals 3 × 24 × 60 × 60 × 1000.
-	 */
-	long livetimes = 259200000;
+	/** Three days: 3 × 24 × 60 × 60 × 1000 = 259200000. */
+	long livetimes = 3L * 24 * 60 * 60 * 1000;
+	/** Two minutes: 2 × 60 × 1000 = 120000. */
+	long timeInterval = 2L * 60 * 1000;
 	
 	/**
 	 * 播放界面通知收藏按钮本地列表刷新全部
@@ -206,10 +198,10 @@
 	 */
 	String PODCAST_FAVORITE_ALBUM = "PODCAST_FAVORITE_ALBUM";
 	/**
-	 * This holds the same string as PLAY_BACK_CHOOSE, so any store keyed by these two fields
-	 * treats them as one entry, and writing one overwrites the other.
-	 */
-	String PODCAST_PLAY_BACK_CHOOSE = "PLAY_BACK_CHOOSE";
+	 * This is defined as PLAY_BACK_CHOOSE itself, so it always holds the same string: any store
+	 * keyed by these two fields treats them as one entry, and writing one overwrites the other.
+	 */
+	String PODCAST_PLAY_BACK_CHOOSE = PLAY_BACK_CHOOSE;
 	/**
 	 * 在线音乐同步数据获取状态
 	 */
@@ -351,41 +343,40 @@
 	String  ADMOB_KEY = "YOUR_ADMOB_APP_ID";/*Admob appId*/
 	String AD_GO_PLAY="YOUR_FB_GO_PLAY_PLACEMENT_ID";
 	String AD_EXIT_PLAY="YOUR_FB_EXIT_PLAY_PLACEMENT_ID";
-	
-	/**
-	 * ADTIME
-	 */
-	String ADTIME_TIME="ADTIME_TIME_NEW3";
-	
-	/**
-	 * SCAN_TIME
-	 */
-	String SCAN_FIRST_TIME = "SCAN_FIRST_TIME2";
-	
-	String INIT_AD_STATUS = "INIT_AD_STATUS";
-
-	String SCAN_SIZE = "SCAN_SIZE";
-
-	String MSG_BOX_REW_TIME="MSG_BOX_REW_TIME";
-	String DOWN_MUSIC_REW_TIME="DOWN_MUSIC_REW_TIME";
-	/**
-	 * 第一次下载
-	 */
-	String IS_FIRST_DOWNLOAD = "is_first_download";
-	/**
-	 * 第一次打开下载
-	 */
-	String IS_FIRST_NO_PLAY_DOWNLOAD = "is_first_no_play_download";
-
-	String SHOW_NOISE_GUIDE = "SHOW_NOISE_GUIDE";
-	String SHOW_MAIN_GUIDE="SHOW_MAIN_GUIDE";
+	// further facebook placements
 	String FB_NOISE_BANNER_PLACEID = "YOUR_FB_NOISE_BANNER_PLACEMENT_ID";
 	String FB_PLAYLIST_BANNER_PLACEID = "YOUR_FB_PLAYLIST_BANNER_PLACEMENT_ID";
 	String SPLASH_NATIVE_PLACEID = "YOUR_FB_SPLASH_NATIVE_PLACEMENT_ID";
-
-
 	String AD_PLAYING_PLACEID = "YOUR_FB_PLAYING_PLACEMENT_ID";
 	String SEARCH_RESULT_AD_PLACEHOLDER = "YOUR_FB_SEARCH_RESULT_PLACEMENT_ID";
+	
+	/**
+	 * ADTIME
+	 */
+	String ADTIME_TIME="ADTIME_TIME_NEW3";
+	
+	/**
+	 * SCAN_TIME
+	 */
+	String SCAN_FIRST_TIME = "SCAN_FIRST_TIME2";
+	
+	String INIT_AD_STATUS = "INIT_AD_STATUS";
+
+	String SCAN_SIZE = "SCAN_SIZE";
+
+	String MSG_BOX_REW_TIME="MSG_BOX_REW_TIME";
+	String DOWN_MUSIC_REW_TIME="DOWN_MUSIC_REW_TIME";
+	/**
+	 * 第一次下载
+	 */
+	String IS_FIRST_DOWNLOAD = "is_first_download";
+	/**
+	 * 第一次打开下载
+	 */
+	String IS_FIRST_NO_PLAY_DOWNLOAD = "is_first_no_play_download";
+
+	String SHOW_NOISE_GUIDE = "SHOW_NOISE_GUIDE";
+	String SHOW_MAIN_GUIDE="SHOW_MAIN_GUIDE";
 	String SERVER_INSTALL_TIME = "SERVER_INSTALL_TIME";
 	String LAST_NOTICE_TIME = "LAST_NOTICE_TIME";
 	String NOTICE_UNREAD_SIZE = "NOTICE_UNREAD_SIZE";
@@ -393,10 +384,6 @@
 
 	String INTEREST_CHOOSE = "INTEREST_CHOOSE";
 	String ONLINETIME = "ONLINETIME";
-	/**
-	 * 2 × 60 × 1000 evaluates to 120000 at compile time.
-	 */
-	long timeInterval = 2 * 60 * 1000;
 	String AD_SPLASH_START_TIME = "AD_SPLASH_START_TIME";
 	String PRIORITY_SWITCH_STATUS = "PRIORITY_SWITCH_STATUS";
 	String SHARE_POINT="SHARE_POINT";
